Binding a voucher row spells out two behaviours twice: the gray look for statuses 3 and 4, and the copy-to-clipboard action behind the copy button and the code text. Any later change to either has to be made in both copies or they drift apart. State each one once, with every row looking and responding exactly as it does today.

Two rules in the row binding are each written out in full twice. The branch for status 3 and the branch for status 4 make the same four calls: gray_color on tvcouCode and btnQrCode, round_corner_unselect_city_bg behind the button, and bg_voucher_used behind linVoucher. Further down, btnCopy and tvcouCode each get their own anonymous click listener, and the two bodies match: fetch the clipboard service, build a plain-text clip from data.getCouCode(), set it, show a short toast. The comment over the second listener even says it does the same copy as the button. Nothing is broken today, but a new toast text or a different used background has to be changed in both copies, and missing one gives rows that disagree with each other.

For the styling I let one branch accept either status, with the condition testing 3 or 4. A helper method that applies the gray look would also work, but both branches would remain just to call it, which is more code for the same result. For the copy action I build one listener in a local variable and hand it to both views. A private copy method is the other obvious route, yet it would still need two anonymous listeners wrapped around it. Neither body uses the view passed to onClick, so a single instance serves both views without having to know which was tapped.

The listener has to stay local to the bind and not become a field of the adapter. It captures data, the entity of the row being bound, and a shared field would have to find the right entity some other way. Each bind still sets a listener on both views, so a recycled holder never keeps copying the code of the voucher it showed before.

Take a voucher with status 4 and code "A1". Under the present lines it skips the status 3 branch, lands in the last one and gets gray_color text with bg_voucher_used; under the new lines it matches the combined condition and gets the same colours and backgrounds. Tapping the button or the code puts "A1" on the clipboard and shows 已复制到剪贴板 both before and after. A status outside the handled values, say 1, matches no branch now and matches none afterwards, so the row keeps whatever look its views already have. That may deserve attention some day, but it would be a change in behaviour and I leave it alone.

Callers have nothing to adapt: IntegralOrderDetailDelegate constructs the adapter, sets an item listener and passes its data, and none of those signatures move. A test worth having binds one row with status 3 and one with status 4 and checks that they look identical, then clicks btnCopy and tvcouCode in turn and checks that each leaves that row's code on the clipboard. Rebinding the same holder to a second voucher and clicking again would pin down that the captured entity follows the bind.

@@ -79,13 +79,7 @@
 
             holder.btnQrCode.setBackgroundResource(R.drawable.round_corner_selected_city_bg);
             holder.linVoucher.setBackgroundResource(R.mipmap.bg_voucher_un_use);
-        } else if (data.getStatus() == 3) {
-            holder.tvcouCode.setTextColor(mContext.getResources().getColor(R.color.gray_color));
-            holder.btnQrCode.setTextColor(mContext.getResources().getColor(R.color.gray_color));
-
-            holder.btnQrCode.setBackgroundResource(R.drawable.round_corner_unselect_city_bg);
-            holder.linVoucher.setBackgroundResource(R.mipmap.bg_voucher_used);
-        } else if (data.getStatus() == 4) {
+        } else if (data.getStatus() == 3 || data.getStatus() == 4) {
             holder.tvcouCode.setTextColor(mContext.getResources().getColor(R.color.gray_color));
             holder.btnQrCode.setTextColor(mContext.getResources().getColor(R.color.gray_color));
 
@@ -102,7 +96,8 @@
             }
         });
 
-        holder.btnCopy.setOnClickListener(new View.OnClickListener() {
+        // One listener for both views: tapping the code text does the same copy as the copy button.
+        View.OnClickListener copyListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClipboardManager myClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE); //复制内容到粘贴板
@@ -113,19 +108,9 @@
 
                 Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
             }
-        });
-
-        // Tapping the code text does the same copy as the copy button.
-        holder.tvcouCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager myClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE); //复制内容到粘贴板
-                ClipData myClip = ClipData.newPlainText("Label", data.getCouCode());
-                myClipboard.setPrimaryClip(myClip);
-
-                Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
-            }
-        });
+        };
+        holder.btnCopy.setOnClickListener(copyListener);
+        holder.tvcouCode.setOnClickListener(copyListener);
 
         // Checked at bind time, so a listener set after rows are bound reaches them only when they
         // are bound again.
